Gamification messages are meant to appear once per Octopus session, but the repository only offers a separate check and a separate record. Two screens reacting to the same action can both see it as not displayed and both show it. Callers need to learn, in one step that also records the action, whether they are the one to display it, for a single action or for a list. A caller whose display never happens must be able to give the action back. Without an Octopus session nobody is granted a display. Existing calls must keep working, and recording an already displayed action should leave the session as it is.

The gamification state lives in `displayedGamifications` on the Octopus session. Today `hasDisplayedGamification` reads it through `getOctopusSession`, and `setGamificationDisplayed` appends to it through `updateOctopusSession`. Each call is sound alone, but a caller that wants to show a message once has to combine them. The snackbar events code does exactly that: it tests `hasDisplayedGamification(action)` and then calls `setGamificationDisplayed(action)`. Between those two suspending calls, another coroutine can run the same test.

Take a session with no displayed actions and two collectors handling the same action A. Under the present lines both reads can return false, both collectors show the message, and both then record A. The setter returns nothing, so the second collector never learns that it was late. If the decision and the record share one update, the first collector finds A missing, stores it and gets true. The second finds A already stored and gets false.

`updateOctopusSession` is the natural place for this, because its callback receives the current session and returns the replacement. A mutex in the interface's default methods is not an option, since an interface has no field to hold one, and it would not cover code that calls the update directly. Changing `hasDisplayedGamification` so that it records as it reads would also be wrong: its name promises a plain question, and existing callers rely on that. I therefore add `claimGamification` for one action, built on `claimGamifications` for a list. The list form is useful because `SessionStartResult` already carries a list of gamification actions, and one update for the whole list is better than one per item.

The answer has to leave the callback through a local variable, and that needs care. An implementation may run a transform again if another writer got in first; the fake repository already passes its app session transform to `updateAndGet`, which retries in that way. If the callback only assigned the variable when something was granted, a grant from an abandoned run could survive into the result. So `claimed` is assigned on every run, including the run that finds no session, and it always describes the last run. If the update throws, the exception reaches the caller and no grant is returned.

For a list, suppose the session already holds A and the caller passes A, B, B. The callback drops the repeated B, filters out A, stores B beside A and returns a list with only B. Passing A alone afterwards returns an empty list, and the callback hands back the same session object instead of a copy. The order of the granted actions follows the order of the argument, so a caller can show them in the sequence it received.

With no Octopus session there is nowhere to record a grant. I return an empty list, and false for a single action, because a grant should always mean that the action is stored. This differs from the check, which gives false for a missing session and so lets its caller go on to display. A caller that moves to the claim will stay silent in that case, so the comment states it plainly. The present methods keep their own answers without a session.

Claiming happens before the message appears, which opens a new gap: a display that is cancelled or fails would use up the action for the rest of the session. `releaseGamification` closes it by removing the action again. It subtracts a set instead of a single element, so every stored occurrence goes, even if the collection permits repeats. Only the caller that got the grant should release it. If a different session has begun in the meantime, the release applies to that newer session, and I accept this because the methods have no session identifier to compare.

`setGamificationDisplayed` can now delegate to the list claim and ignore its result. For an action not yet recorded it still stores that action, and for a missing session it still stores nothing. For an action already present it now leaves the session alone, where the current code always makes a copy with the action appended. `hasDisplayedGamification` keeps its body, but its comment should warn against using it to decide on a display.

All of this is only as strong as the update itself, so I write that requirement above `updateOctopusSession` and in the header. The real implementation probably reads and writes in one transaction already, but that still has to be checked. Tests should pin down two concurrent claims giving exactly one true, the list example above, a missing session granting nothing, a claim succeeding again after a release, and a transform that runs twice reporting only its last run.

@@ -2,7 +2,8 @@
  * Declares a store for two nullable sessions, an app session and an Octopus session, each readable
  * as a flow or a single read and changed only through transform callbacks. The default methods
  * build gamification, played-video and mute state on top of those calls, so an implementation
- * supplies only the abstract reads, updates, start and last-alive methods.
+ * supplies only the abstract reads, updates, start and last-alive methods. Gamification claims are
+ * only as atomic as updateOctopusSession, which an implementation must therefore run as one step.
  */
 package com.dalnoren.sdk.domain.repository
 
@@ -20,6 +21,9 @@
 
     suspend fun startOctopusSession(): OctopusResult<SessionStartResult, Nothing>
 
+    // Must read, transform and store the session as one step, with no other update in between.
+    // An implementation may run transform again before it stores a result, so a callback that also
+    // sets something outside its return value has to set it afresh on every run.
     suspend fun updateOctopusSession(
         transform: suspend (session: Sessions.Session.App?, octopusSession: Sessions.Session.Octopus?) -> Sessions.Session.Octopus?
     ): Sessions.Session.Octopus?
@@ -35,15 +39,48 @@
     suspend fun setGamificationDisplayed(action: Gamification.Action) {
         // A missing Octopus session stays null, so the action is not recorded when no session
         // exists.
-        updateOctopusSession { _, octopusSession ->
-            octopusSession?.copy(displayedGamifications = octopusSession.displayedGamifications + action)
-        }
+        // An action that is already recorded leaves the session as it is.
+        claimGamifications(listOf(action))
     }
 
     suspend fun hasDisplayedGamification(action: Gamification.Action): Boolean {
         // Gives false both when there is no session and when the action was never recorded.
+        // The answer can be outdated once it is returned: to decide on a display, claim instead.
         return getOctopusSession()?.displayedGamifications?.contains(action)
             ?: false
+    }
+
+    // Gives true to the one caller that may display the action in this Octopus session, and records
+    // it in the same step. Gives false when it is already recorded or when no session exists.
+    suspend fun claimGamification(action: Gamification.Action): Boolean {
+        return claimGamifications(listOf(action)).isNotEmpty()
+    }
+
+    // Claims several actions in one update and returns those the caller may display, in the order
+    // given and without repeats. The list is empty when no session exists.
+    suspend fun claimGamifications(actions: List<Gamification.Action>): List<Gamification.Action> {
+        var claimed = emptyList<Gamification.Action>()
+        updateOctopusSession { _, octopusSession ->
+            val newActions = octopusSession
+                ?.let { session -> actions.distinct().filterNot { session.displayedGamifications.contains(it) } }
+                .orEmpty()
+            // Assigned on every run, so a repeated transform never reports an abandoned claim.
+            claimed = newActions
+            if (newActions.isEmpty()) {
+                octopusSession
+            } else {
+                octopusSession?.copy(displayedGamifications = octopusSession.displayedGamifications + newActions)
+            }
+        }
+        return claimed
+    }
+
+    // Gives a claimed action back when its display did not happen, so that it can be claimed again.
+    // Only the caller that was granted the claim should release it.
+    suspend fun releaseGamification(action: Gamification.Action) {
+        updateOctopusSession { _, octopusSession ->
+            octopusSession?.copy(displayedGamifications = octopusSession.displayedGamifications - setOf(action))
+        }
     }
 
     fun getPlayedVideosFlow(): Flow<Map<String, Sessions.Session.App.PlayedVideo>> {
